Overlapping filter loads can interfere with each other. The list of locally stored SKUs is shared by every load, so a load that is still running after a newer call disposes it can clear or refill that list while the newer load decides which server effects to skip. The newer load can then list a locally stored effect twice, or drop one it should show. A disposed load also goes on to the server request and builds groups nobody will see. Each load should work only from its own state and deliver one complete merged list, with the same groups and order as today.

Each call to loadFilters disposes the previous subscription and starts a new pipeline on an io thread. The body of that pipeline calls convertLocalGroups first. It clears the instance field addedSkus and fills it with the SKUs of the locally stored effects. Then it builds the Sunlight group, makes the blocking ServerApi.getDynamicListSync call and, if the response is usable, calls buildDynamicGroups. That method consults addedSkus to skip effects that are already stored locally. The file's header comment even spells out the ordering rule: convertLocalGroups must run before buildDynamicGroups in the same load.

The rule only holds while a single load runs at a time. Disposing the older subscription stops delivery of its results, but the body of the subscribe method is ordinary code on a pooled io thread. Unless the blocking call reacts to the interrupt, it runs on. The editing screen calls getInstance().loadFilters(this, callback) on the singleton, so two calls close together share one field. Suppose load A is still inside the network call when load B starts. B fills addedSkus with, say, the local SKU "x". A finishes first and goes on through its buildDynamicGroups, which is harmless. But if A is slow to start and reaches convertLocalGroups while B is already in buildDynamicGroups, A's clear() wipes the list B is reading. B's check on "x" then fails, and "x" shows up both in its local group and in a server group. The list is also a plain ArrayList written and read from two threads without any synchronisation, so even the partial states are not guaranteed to be consistent.

The cure is to stop sharing the state at all. The subscribe body creates a fresh set of SKUs and passes it to convertLocalGroups, which adds to it. It then passes the same set to buildDynamicGroups, which checks against it. The field goes away, and the ordering rule turns from a convention into a data dependency: buildDynamicGroups cannot run without the set that convertLocalGroups filled. I use a HashSet rather than a list, because the only operations are add and contains. HashSet treats a null SKU the same way the ArrayList did: adding it succeeds and contains(null) finds it. So an effect with a missing SKU is skipped exactly as before.

I considered a smaller fix: keep the field and synchronise access, or copy the list into a local before building the server groups. Locking would serialise unrelated loads and still let A's clear() land between B's fill and B's read. A copy still needs some guarantee that nothing cleared the field between fill and copy. Passing the set down makes the question disappear, and both private methods already receive everything else they need as arguments.

The second part of the same problem is that a disposed load keeps working. After dispose, the emitter reports isDisposed(), and any onNext it emits is dropped anyway. So I check emitter.isDisposed() after the local groups are built and again right after the server call returns, and return early when it is set. The first check spares a cancelled load the network request. The second spares it decoding the Festival bitmap and walking the offers. Returning without onComplete is fine for a disposed emitter, because nobody is listening.

The third piece is where the merge happens. Today the finished list is emitted to an outer observer. Its onNext starts a nested Observable.fromIterable whose observer merges each group into a LinkedHashMap captured from loadFilters, and the outer onComplete copies the map's values into another captured list before posting the callback. It works only because fromIterable emits synchronously, which a comment has to explain. State for one load is spread over two captured collections, two observers and two callbacks. I want the load to be one function of its inputs. So the merge moves into a private static method that takes the combined list, keeps its own LinkedHashMap and returns a new ArrayList of the map's values. The subscribe body emits that merged list, and the outer observer's onNext posts it to the UI thread. onComplete becomes empty.

The merge rules themselves do not change. The key is the sub-page, or the page name when the sub-page is empty. For a key already present, the incoming bitmap replaces the stored thumbnail, or failing that the incoming URL does. The incoming entries are appended to the stored group's list, and the incoming object is dropped. The method is the same code moved out of the anonymous observer, and its javadoc carries over the former comment with the Sunlight example.

What the caller receives stays the same. The Message's obj is still an ArrayList of CuteGroupInfoForShow in the order the keys were first seen, posted with runOnUiThread. It is still delivered once per successful load and not at all after onError. Posting from onNext instead of onComplete makes no visible difference, because the emitter calls onComplete right after the single onNext on the same thread. The observeOn(Schedulers.io()) stays as it is, so the comment about posting to the UI thread remains accurate.

One edge changes in a way I consider correct. An exception thrown while merging used to happen inside the nested subscription in the observer's onNext, where RxJava probably lets it escape rather than routing it to onError. Now it happens in the subscribe body, so it reaches onError like any other failure in the assembly, and the load ends without a callback, as the existing comment on onError describes. I do not expect the merge to throw in practice, but the new path is the documented one.

Here is an example of the unchanged path. Suppose the local groups are one Sunlight group with two entries and the response has status true, update type "Add" and no usable models. Then buildDynamicGroups returns an empty list, and the combined list is the local Sunlight group followed by the built-in one. Under the present code and under the new one, the merged result is a single group: the local object, carrying the built-in thumbnail and seven entries, two local followed by five built-in.

Here is an example of the race. Suppose local SKU "x" exists and the server offers a Filter group containing "x" and "y". When load B runs alone, both versions give B's server group only "y". When a stale load A clears the shared list during B's build, the present code can give B's server group both "x" and "y", and the merged result may show "x" twice. With the per-load set, B's set always contains "x", so B's server group holds only "y" whatever A does.

The comments need mending along with the code. The file header no longer describes a refilled shared field. It says that each load keeps its own SKU set, filled by convertLocalGroups and read by buildDynamicGroups, and that a disposed load stops before its next step. The javadoc of convertLocalGroups no longer says it clears anything. The catch-block comment there now says the SKUs recorded before a failure stay in the load's set. The comment in the subscribe body about running first is rewritten around the set, and the inline comments about fromIterable and about the map's values go away with the code they described.

Imports change accordingly. HashSet and Set come in. LinkedHashMap stays, because the merge method uses it. The Observer, Disposable and Observable imports are still used by the outer pipeline. The signatures of the two private methods change, but nothing outside the class can call them. The public surface, getInstance and loadFilters with the same parameters, is untouched.

A test should pin down three things. The first is that two loads whose bodies interleave each skip exactly their own local SKUs. Driving convertLocalGroups and buildDynamicGroups with separate sets shows this directly. The second is that mergeGroups, given a local Sunlight group and the built-in one, returns one group holding the local object with the built-in bitmap and the concatenated entries. Given groups with an empty sub-page, it keys them by page name. The third is that a load disposed before the server call returns never invokes the callback.

@@ -2,9 +2,10 @@
  * Assembles the filter groups shown to the user and delivers them to a Handler.Callback on the UI
  * thread as the Message's obj. On an io thread, loadFilters combines locally stored groups, a
  * built-in Sunlight group read from assets and groups from a server response. Groups that share a
- * sub-page are then merged into one. convertLocalGroups must run before buildDynamicGroups in the
- * same load, because it refills addedSkus with the locally stored SKUs and the server groups skip
- * those. A new call disposes a load that is still running.
+ * sub-page are then merged into one. Each load keeps its own set of locally stored SKUs, filled by
+ * convertLocalGroups and read by buildDynamicGroups so the server groups skip those, and overlapping
+ * loads never see each other's set. A new call disposes a load that is still running, and a
+ * disposed load stops before its next step.
  */
 package com.huantansheng.easyphotos.sticker;
 
@@ -38,8 +39,10 @@
 
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class CuteFilterLoader {
     /**
@@ -51,11 +54,6 @@
      * Handle for the current load, disposed when loadFilters is called again.
      */
     private Disposable subscription;
-    /**
-     * SKUs of locally stored effects, refilled by convertLocalGroups on each load and read by
-     * buildDynamicGroups.
-     */
-    private List<String> addedSkus = new ArrayList<>();
 
     public static CuteFilterLoader getInstance() {
         if (instance == null) {
@@ -167,6 +165,39 @@
         return sunGroup;
     }
 
+    /**
+     * Merges groups that share a key and returns them in the order their keys were first seen.
+     * Groups are keyed by sub-page, or by page name when the sub-page is empty. For a key that
+     * already exists, the incoming group's bitmap replaces the stored thumbnail, or failing that
+     * its URL does, and its entries are appended to the stored group's list; the incoming object
+     * itself is dropped. Example: a local Sunlight group followed by the built-in one ends as the
+     * local object with the built-in thumbnail and five more entries.
+     */
+    private static ArrayList<CuteGroupInfoForShow> mergeGroups(List<CuteGroupInfoForShow> groups) {
+        LinkedHashMap<String, CuteGroupInfoForShow> groupInfoMap = new LinkedHashMap<>();
+        for (CuteGroupInfoForShow groupCombo : groups) {
+            String subPage = groupCombo.getSubPage();
+            String pageName = groupCombo.getPageName();
+            if (TextUtils.isEmpty(subPage)) {
+                subPage = pageName;
+            }
+            Bitmap enableBitmap = groupCombo.getThumbnailEnable();
+            String url = groupCombo.getGroupThumbUrl();
+            if (groupInfoMap.containsKey(subPage)) {
+                CuteGroupInfoForShow group = groupInfoMap.get(subPage);
+                if (enableBitmap != null) {
+                    group.setThumbnailEnable(enableBitmap);
+                } else if (url != null) {
+                    group.setGroupThumbUrl(url);
+                }
+                group.getCuteFaceList().addAll(groupCombo.getCuteFaceList());
+            } else {
+                groupInfoMap.put(subPage, groupCombo);
+            }
+        }
+        return new ArrayList<>(groupInfoMap.values());
+    }
+
     public void loadFilters(final Activity activity, final Handler.Callback callback) {
         // Cancels a load that is still running so its results are not delivered after this newer
         // one.
@@ -174,23 +205,29 @@
             subscription.dispose();
         }
 
-        // Created fresh for each call. The map merges groups by sub-page in first-seen order, and
-        // the list receives the map's values at completion.
-        final LinkedHashMap<String, CuteGroupInfoForShow> groupInfoMap = new LinkedHashMap<>();
-        final ArrayList<CuteGroupInfoForShow> groupInfoList = new ArrayList<>();
-
         Observable.create(new ObservableOnSubscribe<List<CuteGroupInfoForShow>>() {
             @Override
             public void subscribe(ObservableEmitter<List<CuteGroupInfoForShow>> emitter) {
-                // Runs first so addedSkus holds the local SKUs before the server groups are built.
-                List<CuteGroupInfoForShow> localGroups = convertLocalGroups(StoreManager.getInstance().getGroupList(activity, "Filter"));
+                // Belongs to this load alone: filled with the local SKUs before the server groups
+                // are built, and never touched by another load, even one still running after
+                // being disposed.
+                Set<String> localSkus = new HashSet<>();
+                List<CuteGroupInfoForShow> localGroups = convertLocalGroups(StoreManager.getInstance().getGroupList(activity, "Filter"), localSkus);
+                // A load disposed by a newer call stops before the server request.
+                if (emitter.isDisposed()) {
+                    return;
+                }
                 List<CuteGroupInfoForShow> serverGroups = new ArrayList<>();
                 serverGroups.add(buildSunlightGroup(activity));
                 DynamicResponse response = ServerApi.getDynamicListSync();
+                // The request can take long enough for a newer call to dispose this load.
+                if (emitter.isDisposed()) {
+                    return;
+                }
                 // With no response, or a failed status, only the built-in Sunlight group is
                 // offered from the server side.
                 if (response != null && response.isStatus()) {
-                    List<CuteGroupInfoForShow> dynamicGroups = buildDynamicGroups(activity, response);
+                    List<CuteGroupInfoForShow> dynamicGroups = buildDynamicGroups(activity, response, localSkus);
                     // An update type of Add keeps the built-in group and appends the server
                     // groups; any other type replaces it. If the server groups come back empty, a
                     // replace leaves no server groups at all.
@@ -206,7 +243,7 @@
                 List<CuteGroupInfoForShow> groups = new ArrayList<>();
                 groups.addAll(localGroups);
                 groups.addAll(serverGroups);
-                emitter.onNext(groups);
+                emitter.onNext(mergeGroups(groups));
                 emitter.onComplete();
             }
         }).subscribeOn(Schedulers.io()).observeOn(Schedulers.io()).subscribe(new Observer<List<CuteGroupInfoForShow>>() {
@@ -216,72 +253,10 @@
             }
 
             @Override
-            public void onNext(List<CuteGroupInfoForShow> groupCombo) {
-                dispatchGroups(groupCombo);
-            }
-
-            // An error ends the load without calling the callback, so the caller receives no
-            // message.
-            @Override
-            public void onError(Throwable e) {
-            }
-
-            // fromIterable has no scheduler here and emits synchronously, so every group is merged
-            // before the outer stream's onComplete runs.
-            public void dispatchGroups(List<CuteGroupInfoForShow> groupComboList) {
-                Observable.fromIterable(groupComboList).subscribe(new Observer<CuteGroupInfoForShow>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                    }
-
-                    @Override
-                    public void onNext(CuteGroupInfoForShow cuteGroupInfoForShow) {
-                        mergeGroup(cuteGroupInfoForShow);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                    }
-
-                    // Groups are keyed by sub-page, or by page name when the sub-page is empty.
-                    // For a key that already exists, the incoming group's bitmap replaces the
-                    // stored thumbnail, or failing that its URL does, and its entries are appended
-                    // to the stored group's list; the incoming object itself is dropped. Example:
-                    // a local Sunlight group followed by the built-in one ends as the local object
-                    // with the built-in thumbnail and five more entries.
-                    public void mergeGroup(CuteGroupInfoForShow groupCombo) {
-                        String subPage = groupCombo.getSubPage();
-                        String pageName = groupCombo.getPageName();
-                        if (TextUtils.isEmpty(subPage)) {
-                            subPage = pageName;
-                        }
-                        Bitmap enableBitmap = groupCombo.getThumbnailEnable();
-                        String url = groupCombo.getGroupThumbUrl();
-                        if (groupInfoMap.containsKey(subPage)) {
-                            CuteGroupInfoForShow group = groupInfoMap.get(subPage);
-                            if (enableBitmap != null) {
-                                group.setThumbnailEnable(enableBitmap);
-                            } else if (url != null) {
-                                group.setGroupThumbUrl(url);
-                            }
-                            group.getCuteFaceList().addAll(groupCombo.getCuteFaceList());
-                        } else {
-                            groupInfoMap.put(subPage, groupCombo);
-                        }
-                    }
-
-                    @Override
-                    public void onComplete() {
-                    }
-                });
-            }
-
-            @Override
-            public void onComplete() {
-                // Map values come out in the order their sub-pages were first seen.
-                groupInfoList.addAll(groupInfoMap.values());
+            public void onNext(List<CuteGroupInfoForShow> groupInfoList) {
                 if (callback != null) {
                     final Message msg = Message.obtain();
+                    // The merged list, with groups in the order their sub-pages were first seen.
                     msg.obj = groupInfoList;
                     // The callback is posted to the UI thread because the stream is observed on an
                     // io thread.
@@ -293,16 +268,28 @@
                     });
                 }
             }
+
+            // An error ends the load without calling the callback, so the caller receives no
+            // message.
+            @Override
+            public void onError(Throwable e) {
+            }
+
+            // Delivery happens in onNext, so there is nothing left to do here.
+            @Override
+            public void onComplete() {
+            }
         });
     }
 
     /**
      * Turns the server's model into groups. A Festival group with a bundled thumbnail is built up
      * front and placed first. Each Filter model adds one group per offer, and models with other
-     * names are ignored. A group left with no entries, the Festival group included, is removed
-     * before returning. A missing or empty model gives an empty list.
-     */
-    private List<CuteGroupInfoForShow> buildDynamicGroups(Context context, DynamicResponse response) {
+     * names are ignored. Entries whose SKU is in localSkus, the set filled by convertLocalGroups in
+     * the same load, are skipped. A group left with no entries, the Festival group included, is
+     * removed before returning. A missing or empty model gives an empty list.
+     */
+    private List<CuteGroupInfoForShow> buildDynamicGroups(Context context, DynamicResponse response, Set<String> localSkus) {
         List<CuteGroupInfoForShow> result = new ArrayList<>();
 
         List<DynamicResponse.ModelBean> modelBeans = response.getModel();
@@ -360,7 +347,7 @@
                             String gpsku = contentBean.getGpsku();
                             // Effects already stored locally are skipped so they are not listed
                             // twice.
-                            if (addedSkus.contains(gpsku)) {
+                            if (localSkus.contains(gpsku)) {
                                 continue;
                             }
                             CuteFaceInfo info = new CuteFaceInfo();
@@ -385,7 +372,7 @@
                     List<DynamicResponse.ModelBean.OffersBean.ContentBean> contentBeans = offersBeans.get(0).getContent();
                     for (DynamicResponse.ModelBean.OffersBean.ContentBean contentBean : contentBeans) {
                         String gpsku = contentBean.getGpsku();
-                        if (addedSkus.contains(gpsku)) {
+                        if (localSkus.contains(gpsku)) {
                             continue;
                         }
                         if (!"Filter".equals(cutieManager.getPageName(gpsku))) {
@@ -411,12 +398,11 @@
     }
 
     /**
-     * Clears addedSkus, then adds the SKU of every local effect it visits. Each effect group
-     * becomes a display group whose thumbnail is decoded from its cover path; decodeFile returns
-     * null when that file cannot be decoded.
-     */
-    private List<CuteGroupInfoForShow> convertLocalGroups(List<EffectGroup> effectGroups) {
-        addedSkus.clear();
+     * Adds the SKU of every local effect it visits to localSkus, which belongs to the calling
+     * load. Each effect group becomes a display group whose thumbnail is decoded from its cover
+     * path; decodeFile returns null when that file cannot be decoded.
+     */
+    private List<CuteGroupInfoForShow> convertLocalGroups(List<EffectGroup> effectGroups, Set<String> localSkus) {
         List<CuteGroupInfoForShow> groupList = new ArrayList<>();
         for (EffectGroup effectGroup : effectGroups) {
             CuteGroupInfoForShow groupInfoForShow = new CuteGroupInfoForShow();
@@ -434,12 +420,12 @@
                 }
                 for (EffectInfo effectInfo : effectGroup.getInfoList()) {
                     groupInfoForShow.addCuteFaceInfo(new CuteFaceInfo(effectInfo));
-                    addedSkus.add(effectInfo.getGpSuk());
+                    localSkus.add(effectInfo.getGpSuk());
                 }
             } catch (Exception e) {
                 // A failure in one group is logged and the loop moves on. That group may already
                 // be listed with only some of its entries, and the SKUs recorded before the
-                // failure stay in addedSkus.
+                // failure stay in localSkus.
                 e.printStackTrace();
             }
         }
